On the wedding service record screen, a single tap on submit immediately turns the record into a formal order. Nothing asks the user whether they meant it, and a slip of the finger is enough. Please have the screen ask for confirmation first, showing the key facts of the booking (groom and bride, wedding date, hall, number of tables, total) so staff can check they have the right record. Only confirming should send the request; cancelling should leave everything as it was. Opening the agreement screen should keep working without any question.

The submit branch of click does one thing today: it calls TurnFormalOrder on the presenter with the record's ID as a String. The null check on sd above the switch is the only condition in front of it. That check guards against tapping before the record has loaded, which is a different matter from tapping by mistake.

Turning a registration into a formal order is the weightiest action on this screen. The other branch, for the a view, merely opens another screen and can be backed out of. Whether the server lets a formal order be reverted still has to be checked, but the safe assumption is that undoing one costs somebody work. So the need is a deliberate second step on submit and on nothing else.

I want the question to carry information. A bare "are you sure" gets dismissed by habit, while the couple's names, the date, the hall, the table count and the total let staff notice that they opened the wrong record. The screen is reached with a record ID from more than one place in the program, the service order list and an order detail screen, so landing on the wrong record is plausible. Neither caller has to change, because the ID still arrives the same way.

For the message I can either read the fields of sd again or reuse the text already in the bound views. Reading sd means repeating the date conversion and the labels, and any null name would be concatenated as the word null. Taking getText from mName1, mName2, mDate, mYanhuiting, mZhuo and money gives what the user has just been looking at, so the dialog and the screen cannot disagree. The two name views need a label in front to be understood in a dialog, so I add 新郎 and 新娘 there. I append the remaining four as they stand, since the date, hall and table views should already carry their own labels and money its own prefix.

Take a record with ID 57. At present a tap on submit calls TurnFormalOrder("57") at once. With the new code the same tap calls showTurnFormalOrderDialog("57"), and no request goes out. Pressing 确定 then calls TurnFormalOrder("57"), the same argument as before. Pressing 取消 or the back key closes the dialog, and the presenter hears nothing. If mZhuo reads 桌数：20桌, that exact line appears in the message.

A quick double tap deserves thought. Today two taps on submit mean two calls to TurnFormalOrder. If each tap simply opened a dialog, two fast ones could stack a second dialog over the first. I keep the dialog in a field and return early while it is showing, so the second tap has no effect. After confirming, another tap while the answer is still on its way opens the question again instead of sending straight away. That is an improvement, though not a full lock on the request, and I leave a lock out because it would need a release on failure, which is a separate concern.

Keeping the field also settles the lifecycle side. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I therefore override onDestroy, dismiss the dialog if there is one, and then call the superclass. I declare the override public, because that is legal whether the base class leaves the method protected or has widened it. The dialog does not come back after a recreation, which is fine: nothing has been sent, and the user can tap submit again.

I use the platform AlertDialog because it needs no new dependency and no particular theme. The context comes from getActivityContext, which should be the activity itself, as a dialog needs. The positive button gets an anonymous DialogInterface.OnClickListener instead of a lambda, since I have not confirmed which Java level the build targets. The ID is passed in as a final parameter, so what is sent is the ID that was current when the question was asked.

The class comment describes submit as leading from click to TurnFormalOrderSuccess, so it has to mention the confirmation in between. The comment in the submit branch also says that the result comes back through TurnFormalOrderSuccess. That remains true, but only once the user has agreed, so I reword it. The callback itself needs no change.

A test should pin down that tapping submit on a loaded record makes no presenter call, that confirming makes exactly one with the record's ID, and that cancelling makes none. It should also check that the message contains the text of the six views, that two taps in a row leave one dialog open, and that tapping a opens the agreement screen with no question. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,16 @@
  * HunLiXieyishuActivity, or turning the record into a formal order. onCreate asks the presenter
  * for the record whose ID arrived in the "data" extra. The presenter answers through
  * GetServiceListByIdSuccess, which keeps the record in sd and fills the bound views. Taps on the a
- * and submit views go to click, which needs sd's ID. A successful submit ends in
+ * and submit views go to click, which needs sd's ID. Submit first asks for confirmation in a
+ * dialog built from the filled views, and only confirming sends the request. A successful submit ends in
  * TurnFormalOrderSuccess, which closes the screen, while the other contract callbacks are left
  * empty here.
  */
 package com.telderel.galleria.ui.view.mycenter.hunlixieyishu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
      * ignored.
      */
     ServiceRegisterRecord sd;
+    /**
+     * The confirmation shown before submitting. Stays null until submit is tapped for the first
+     * time, and is kept so that it is never shown twice at once and can be closed in onDestroy.
+     */
+    private AlertDialog turnFormalOrderDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +107,10 @@
         }
         switch (view.getId()) {
             case R.id.submit:
-                // Concatenating with "" turns the ID into the String the presenter takes; the
-                // result comes back through TurnFormalOrderSuccess.
-                getPresenter().TurnFormalOrder(sd.getId()+"");
+                // Concatenating with "" turns the ID into the String the presenter takes. Nothing
+                // is sent until the user confirms; the result then comes back through
+                // TurnFormalOrderSuccess.
+                showTurnFormalOrderDialog(sd.getId()+"");
                 break;
             case R.id.a:
                 // The next screen receives the record ID under "data" and the app order ID under
@@ -112,6 +122,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before the record becomes a formal order, repeating the couple, date, hall, table count
+     * and total as they stand on the screen. Only the positive button sends the request.
+     */
+    private void showTurnFormalOrderDialog(final String id) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (turnFormalOrderDialog != null && turnFormalOrderDialog.isShowing()) {
+            return;
+        }
+        // The views are read instead of sd, so the dialog always matches what the screen shows.
+        String message = "新郎：" + mName1.getText()
+                + "\n新娘：" + mName2.getText()
+                + "\n" + mDate.getText()
+                + "\n" + mYanhuiting.getText()
+                + "\n" + mZhuo.getText()
+                + "\n" + money.getText();
+        turnFormalOrderDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("确认转为服务合同？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().TurnFormalOrder(id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (turnFormalOrderDialog != null) {
+            turnFormalOrderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
